The navigation checks for the personal center can pass on results the tap under test did not cause. Logged out, two identical login checks follow each other, so a login opened by the screen itself can stand in for a dead link. An order tab index left from earlier counts as passed, a web page without an address equals "nothing loaded", and a surplus screen after the last tap goes unseen. Each tap should be shown to open its own screen and only that one, the phone dialog none, and a failure should say which tap went wrong.

The navigation checks all follow one pattern: perform a click, take the next started intent, compare its class name with the expected screen. That proves an intent of the right kind was waiting. It does not prove that this click sent it, or that the click sent only one. Where neighbouring steps expect different screens the order exposes most mistakes, but where they expect the same screen, or where a step is the last of its test, the pattern is weaker than it looks.

The logged-out test is the clearest case. It opens the screen, asserts that it is finishing, clicks iv_setting and expects LoginActivity, then performs entry 0 of the grid and expects LoginActivity again. A screen that closes itself for want of a login may well start the login screen on its own way out. I don't know from the test whether it does, and the test doesn't say either, which is the trouble.

Suppose opening the screen starts login once and the iv_setting click does nothing at all. Under the present lines the first check takes the login sent by the opening and passes, and the second takes the one sent by the grid and passes. The settings link is dead and the test is green. With the new lines the opening's login is taken off first, so after the iv_setting click nothing is waiting, and the test stops there instead of borrowing the grid's login.

I don't want to assert that opening the screen starts nothing, because that would turn a guess about the screen into a requirement. So the logged-out test empties whatever is waiting, requiring each such start to be LoginActivity, and only then taps. If nothing was started, the loop simply doesn't run. Either behaviour is accepted, and both later logins have to belong to their taps.

The order tabs have a similar hole in the static OrderManageActivity.currentP. The loop expects 0, 1, 2 and 3 in turn and never resets the value. Tabs 1 to 3 are protected by the previous step, which leaves a different number behind. Tab 0 is not: an int static starts at 0, so if tv_order opened its screen without setting the index, comparing 0 with 0 would still succeed.

Setting the static to -1 before each tap closes that. For the same tv_order example the check then compares 0 with -1 and fails, while a tab that really passes its index gives 0 against 0 as before. I pick -1 because none of the four tabs uses it. The last tap still leaves 3 behind when all goes well, so what later tests find in the static doesn't change. That tv_order does assign 0 explicitly is what the existing comment claims, and it should be confirmed on the first run.

The web page test has a quieter version of the same thing. It compares the url extra with the address the WebView last loaded. If the cell passed no url and the page therefore loaded nothing, both sides would be null and the comparison would hold. Requiring the extra to be present before the page is started makes the later comparison mean what its comment says, that the page loads the address it was given.

Then there are surplus screens. In the middle of a loop a double start would usually upset the next step, but after the final step nobody looks. The logistics entry is the only tap in its test, so two LogisticsActivity starts pass today. The phone entry is documented as opening no screen, yet the test only looks at the dialog text, so a screen started alongside the dialog would go unnoticed as well.

I considered tightening each place by hand, but the same three steps would be repeated at every tap and the next person adding a cell would probably forget one. A pair of private helpers, one for a view and one for an entry of a list or grid, fits better. Both check that nothing is waiting, perform the tap, and hand over to a shared check that takes the intent, compares the class and makes sure nothing is left. They return the intent, so the tests that read extras go on doing so.

For the "nothing is left" part I use the activity shadow's peekNextStartedActivity. It looks without consuming, so a failed assertion can still print the offending intent and a successful one disturbs nothing. The existing nextStarted stays the way to take an intent, because it comes from the shared test base and may do more than read a queue. I assert that its result is not null in case it simply returns null when nothing was started; if it already fails by itself, that assertion is harmless.

Messages matter here because the expected values repeat. All four order tabs expect OrderManageActivity, and entries 3 and 4 of the grid both expect WebThemeActivity, so a bare class mismatch doesn't identify the culprit beyond a line number shared by the whole loop. The helpers build the message from the resource entry name and the position, for example "tap on tv_send" or "tap on entry 4 of gridview". The flag and tab index comparisons get a message with their index for the same reason.

The check before each tap deserves a word, since the check after the previous one seems to cover it. It matters for the first tap of a test and for the web page test, where a page is started between two taps. In the logged-in tests I expect it to hold already: the first intent taken today has to be the expected one, so an unrelated earlier start would probably have shown up. Its gain is that the failure then says "before the tap" rather than blaming the tap.

The helpers take a PersonCenterActivity rather than a general activity, because every tap here is made on that screen and the calls into the test base then keep the argument type they have now. I leave out any extra waiting before the final check. The class is compared as soon as the intent arrives today, and click handlers start screens directly, so a pause would slow each step for little. A screen started much later by a callback would still escape the last tap, which I accept.

No existing expectation is dropped: every class, extra, flag, index, title and dialog text is compared as before. The things to pin down are the ones described: one screen per tap, none for the phone entry, a url that exists, an index set by the tab itself, and logins that come from the taps. The introductory comment should mention the one-screen rule, as it describes what the navigation checks verify. Only test code is involved, so the application behaves the same, but a real double start or dead link would now make these tests fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises PersonCenterActivity and the older MyFragment tab against the test server. Each test
  * logs in, or deliberately does not, opens the screen and waits for the profile and order
- * counters, then checks where every header link, order tab and grid cell leads and with which
- * extras. Other tests hold back or break the server to show that a screen left before its answer
- * arrives, or one that gets server errors, keeps running. PersonManager's cached profile is shared
- * across tests, so it is emptied before each one.
+ * counters, then checks where every header link, order tab and grid cell leads, with which extras,
+ * and that the tap opens that one screen and nothing else. Other tests hold back or break the
+ * server to show that a screen left before its answer arrives, or one that gets server errors,
+ * keeps running. PersonManager's cached profile is shared across tests, so it is emptied before
+ * each one.
  */
 package cn.welbedor.global.activity.personalCenter;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,48 @@
     @Before
     public void freshProfile() {
         PersonManager.getInstance().setPersonInfo(new Person());
+    }
+
+    /**
+     * Clicks one view, checks that the click opened the given screen and no other, and returns the
+     * intent it sent.
+     */
+    private Intent tapView(PersonCenterActivity a, int id, Class<?> screen) {
+        String tap = "tap on " + a.getResources().getResourceEntryName(id);
+        assertNoScreenWaiting("before the " + tap, a);
+        click(a.findViewById(id));
+        return onlyScreenOpened(tap, a, screen);
+    }
+
+    /**
+     * Does the same as tapView for one entry of a list or grid.
+     */
+    private Intent tapItem(PersonCenterActivity a, int listId, int position, Class<?> screen) {
+        String tap = "tap on entry " + position + " of " + a.getResources().getResourceEntryName(listId);
+        assertNoScreenWaiting("before the " + tap, a);
+        AdapterView<?> list = a.findViewById(listId);
+        list.performItemClick(null, position, position);
+        return onlyScreenOpened(tap, a, screen);
+    }
+
+    /**
+     * Every message names the tap, since several taps lead to the same screen and the class alone
+     * would not tell them apart.
+     */
+    private Intent onlyScreenOpened(String tap, PersonCenterActivity a, Class<?> screen) {
+        Intent next = nextStarted(a);
+        assertNotNull(tap + " opened no screen", next);
+        assertEquals(tap, screen.getName(), next.getComponent().getClassName());
+        assertNoScreenWaiting("after the " + tap, a);
+        return next;
+    }
+
+    /**
+     * Only looks at the next started screen and leaves it in place, so a failure can still print
+     * it.
+     */
+    private void assertNoScreenWaiting(String when, PersonCenterActivity a) {
+        assertNull("unexpected screen " + when, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -69,9 +114,7 @@
         assertEquals(1, logistics.getAdapter().getCount());
         // The one seeded shipment opens LogisticsActivity with its number and carrier in the no
         // and type extras.
-        logistics.performItemClick(null, 0, 0);
-        Intent next = nextStarted(a);
-        assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapItem(a, R.id.lv_wuliu, 0, LogisticsActivity.class);
         assertEquals("SF1000000001", next.getStringExtra("no"));
         assertEquals("shunfeng", next.getStringExtra("type"));
     }
@@ -104,17 +147,18 @@
         PersonCenterActivity a = start(PersonCenterActivity.class, new Intent());
         int[] orderTabs = {R.id.tv_order, R.id.tv_pay, R.id.tv_send, R.id.tv_receive};
         for (int i = 0; i < orderTabs.length; i++) {
-            click(a.findViewById(orderTabs[i]));
-            assertEquals(OrderManageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            // No tab passes -1, so an index left over from an earlier tap or test, or the initial
+            // 0, cannot satisfy the check below.
+            OrderManageActivity.currentP = -1;
+            tapView(a, orderTabs[i], OrderManageActivity.class);
             // Each order tab passes its index, 0 to 3 in the order listed, through the static
             // OrderManageActivity.currentP.
-            assertEquals(i, OrderManageActivity.currentP);
+            assertEquals("index passed by order tab " + i, i, OrderManageActivity.currentP);
         }
         int[] views = {R.id.circleImageView, R.id.iv_message, R.id.iv_setting};
         Class<?>[] screens = {PersonalDataActivity.class, MessageCenterActivity.class, SettingActivity.class};
         for (int i = 0; i < views.length; i++) {
-            click(a.findViewById(views[i]));
-            assertEquals(screens[i].getName(), nextStarted(a).getComponent().getClassName());
+            tapView(a, views[i], screens[i]);
         }
 
         AdapterView<?> grid = a.findViewById(R.id.gridview);
@@ -125,38 +169,41 @@
         // other cells carry none.
         String[] flags = {null, null, null, "0", "3", null, null, null};
         for (int i = 0; i < cells.length; i++) {
-            grid.performItemClick(null, i, i);
-            Intent next = nextStarted(a);
-            assertEquals(cells[i].getName(), next.getComponent().getClassName());
-            assertEquals(flags[i], next.getStringExtra("flag"));
+            Intent next = tapItem(a, R.id.gridview, i, cells[i]);
+            assertEquals("flag passed by cell " + i, flags[i], next.getStringExtra("flag"));
         }
         // Cell 8 opens no screen; it shows a dialog with the service phone number instead.
         grid.performItemClick(null, 8, 8);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(texts(call.getWindow().getDecorView()).toString().contains("400-000-0000"));
+        assertNoScreenWaiting("after the tap on entry 8 of gridview", a);
     }
 
     @Test
     public void loggedOutClosesAndLinksAskForLogin() {
         PersonCenterActivity a = start(PersonCenterActivity.class, new Intent());
+        assertTrue(a.isFinishing());
+        // The closing screen may send the user to login by itself. Such a start is taken off here,
+        // so that each login found below was asked for by the tap just made.
+        while (shadowOf(a).peekNextStartedActivity() != null) {
+            assertEquals("screen started by opening logged out", LoginActivity.class.getName(),
+                    nextStarted(a).getComponent().getClassName());
+        }
         // Logged out, the screen finishes at once, yet its views still handle clicks, and both the
         // settings link and the first grid cell go to login.
-        assertTrue(a.isFinishing());
-        click(a.findViewById(R.id.iv_setting));
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        ((AdapterView<?>) a.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        tapView(a, R.id.iv_setting, LoginActivity.class);
+        tapItem(a, R.id.gridview, 0, LoginActivity.class);
     }
 
     @Test
     public void webPagesLoadTheirAddresses() {
         logInSeedUser();
         PersonCenterActivity a = start(PersonCenterActivity.class, new Intent());
-        AdapterView<?> grid = a.findViewById(R.id.gridview);
         for (int cell : new int[]{3, 4}) {
-            grid.performItemClick(null, cell, cell);
-            Intent next = nextStarted(a);
+            Intent next = tapItem(a, R.id.gridview, cell, WebThemeActivity.class);
+            // Without an address the comparison below would hold for a page that loaded nothing.
+            assertNotNull("cell " + cell + " passed no url", next.getStringExtra("url"));
             WebThemeActivity page = start(WebThemeActivity.class, next);
             WebView web = page.findViewById(R.id.webView);
             // The page loads exactly the url extra it was given; the page from cell 4 also sends
@@ -167,9 +214,8 @@
                         shadowOf(web).getLastAdditionalHttpHeaders().get("token_secret"));
             }
         }
-        grid.performItemClick(null, 6, 6);
         // The FAQ cell opens WebActivity with a fixed title and page rather than WebThemeActivity.
-        WebActivity faq = start(WebActivity.class, nextStarted(a));
+        WebActivity faq = start(WebActivity.class, tapItem(a, R.id.gridview, 6, WebActivity.class));
         assertEquals("常见问题", text(faq, R.id.tv_web_title));
         assertEquals("http://www.shop.example/H5/usual_question.html",
                 shadowOf((WebView) faq.findViewById(R.id.wv_web)).getLastLoadedUrl());
